On the failed-buyback list, the "失败原因：" line is built by gluing the label straight onto whatever the record carries as its error. When the server sends a failed record with no reason, the user sees "失败原因：null", or just the bare label followed by nothing. Stray spaces around a reason are shown as they are. A failed buyback should always show a readable reason. If the record has none, the line should plainly say the reason is unknown instead of showing a programming artefact. Rows of other list types must stay as they are now.

In getView the adapter only shows the reason view when the adapter's type is 3. The comment above that check says only type 3 shows the failure reason. For such rows it makes the reason view visible and sets its text to the literal "失败原因：" concatenated with item.getBuy_error(). For every other type the view is set to GONE. The weak spot is the concatenation. Java string concatenation turns a null reference into the four characters "null", so a failed record without a buy_error renders as "失败原因：null". An empty string renders as the label with nothing after it. Whitespace the backend leaves around the message is kept, so the reason can look indented or seem to run onto another line.

The user is looking at this list to learn why a buyback failed, so this line is the error message. When it reads "null" it looks like the app itself broke, not like a failure the backend simply did not explain. A fixed, honest fallback is better than an empty or bogus reason. "未知" (unknown) after the existing label gives "失败原因：未知", which reads naturally and matches the short style of the other labels in the row, such as "提现单号：".

I want the formatting in one small private method that takes the raw error and returns the full line text. The bind code in getView then stays a single setText call. I considered folding a ternary into the existing setText. It would have to test for null, blank and a literal "null" string inline, and that makes the line unreadable. A method also gives the fallback rule one obvious home if the wording ever changes. I pass the raw value as an Object and turn it into text with String.valueOf. The current code only ever concatenates it, so whatever getBuy_error returns, which is probably a String, goes through the same conversion without depending on its declared type.

The method trims the text, then treats empty text, or text equal to "null" ignoring case, as missing. Checking for the literal word matters because JSON backends often serialise an absent field as the string "null". The entity would then hold a non-null String with those four letters, and a null check alone would miss it. TextUtils.isEmpty is the platform's usual emptiness test, so I import android.text.TextUtils rather than writing the length check by hand.

The label and the fallback become private static final constants next to the other fields, together with a constant for the failed type in place of the bare 3 in the condition. The label text stays exactly "失败原因：", so every reason that is present today looks the same afterwards apart from the trimming. The comment "仅类型3显示失败原因" stays true because the constant still holds 3. The header comment of the class describes what the type decides. I add a sentence there about the fallback, so the description of the row no longer implies that the reason is always shown verbatim.

Some examples for a type-3 adapter. A record whose buy_error is null shows "失败原因：null" today and will show "失败原因：未知". A record with buy_error equal to "" shows the bare "失败原因：" today and will show "失败原因：未知". A buy_error of "  余额不足 " currently keeps its spaces, giving "失败原因：  余额不足 ", and will give "失败原因：余额不足". A buy_error that is the text "NULL" is shown as "失败原因：NULL" today and falls back to "失败原因：未知" afterwards. A normal reason such as "余额不足" gives "失败原因：余额不足" both before and after.

Adapters built with any other type are not affected. The else branch still sets the reason view to GONE, and the new method is only reached inside the type-3 branch. The seed name, number, money and time fields keep their present bindings, so nothing else in the row changes. View recycling is unaffected as well, because the text is set on every bind of a type-3 row, exactly as before.

There is one edge I am leaving alone on purpose. I do not strip a "失败原因：" prefix that the server might already put into buy_error, because nothing in this code suggests it does, and guessing at the server's format could remove real content. Internal whitespace inside a reason is also kept, since a multi-word message should stay as written. Only the leading and trailing spaces go.

A test should bind a type-3 adapter with records whose buy_error is null, "", "   ", "null" and "Null". It should assert that each reason view shows "失败原因：未知" and is VISIBLE. It should check that " 余额不足 " becomes "失败原因：余额不足" and that an ordinary reason is untouched. A second case should bind a type-1 adapter with a null buy_error and confirm that the reason view is GONE. Finally, it should rebind a recycled row from a failed record to one with a real reason and confirm that the fallback text does not carry over.

@@ -2,10 +2,12 @@
  * Shows buyback records from BackShopListEntity, one item_backshop row per record, with its child
  * views cached in a holder kept as the view's tag. The type given to the constructor stays fixed
  * for the adapter and decides, for every row, whether the failure reason line is shown.
+ * A failed record without a usable reason shows a fixed "unknown" text rather than "null".
  */
 package com.rennelio.adapter.listview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public class BackShopJiLuAdapter extends BaseAdapter {
+    /**
+     * Type whose rows are failed buybacks and therefore carry a failure reason.
+     */
+    private static final int TYPE_FAILED = 3;
+    private static final String REASON_PREFIX = "失败原因：";
+    /**
+     * Shown when a failed record has no usable buy_error, instead of "null" or a bare label.
+     */
+    private static final String REASON_UNKNOWN = "未知";
+
     private Context context;
     private List<BackShopListEntity.ResultBean> list;
     /**
@@ -59,9 +71,9 @@
 
 
         // 仅类型3显示失败原因
-        if (type == 3) {
+        if (type == TYPE_FAILED) {
             backShopViewHolder.reason.setVisibility(View.VISIBLE);
-            backShopViewHolder.reason.setText("失败原因：" + item.getBuy_error());
+            backShopViewHolder.reason.setText(formatReason(item.getBuy_error()));
         } else {
             // Hidden in this branch as well, so a reused row never keeps the visibility from an
             // earlier bind.
@@ -69,6 +81,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the text of the failure reason line. A missing, blank or literal "null" buy_error
+     * would otherwise show up as "失败原因：null" or a bare label, so it is replaced by a fixed
+     * fallback telling the user the reason is not known. Surrounding whitespace is dropped.
+     */
+    private String formatReason(Object error) {
+        String text = error == null ? "" : String.valueOf(error).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            text = REASON_UNKNOWN;
+        }
+        return REASON_PREFIX + text;
     }
 
     private class BackShopViewHolder {
